When the music overlay (the full music screen opened by tapping the mini player) is showing, there is no back action that simply closes it. The system back key sends the whole app to the background. The on-screen back button ignores the overlay: it may close a brightness sub-page underneath, go home, or step the music pages back. Users expect back to close the screen they are looking at first. Back, whether the key or the on-screen button, should close an open music overlay and do nothing else. Once the overlay is gone, back should behave as it does today.

The overlay lives in fl_music_content. Only one path makes it visible: the rl_music click, which sets it to VISIBLE. Three paths hide it. onTabChanged hides it when the user switches to a non-music tab, updataFragment hides it for a ClickMsg of type 0, and onDestroy sets it to GONE. Neither back path looks at it.

onBackPressed calls moveTaskToBack(true) unconditionally. Pressing the hardware back key with the overlay open therefore sends the task to the background. When the user returns, the overlay is still there. The ll_back case in onClick does a different thing. It first checks whether the current tab is BrightnessFragment with its second page showing and dismisses that page. Otherwise it reads SPUtils.getCurrFragmentPosition and either calls goHome() or posts MusicCut(0). With the overlay covering the tabs, all of those act on something the user cannot see.

I will add one private helper that hides fl_music_content when it is VISIBLE and returns whether it did. Both back paths call it first and return as soon as it reports true. A boolean helper suits this because the ll_back case already uses the "consume the press and return" pattern through isPassByBrightnessFragment. It also keeps the visibility test in one place instead of two copies. The helper checks fl_music_content for null the same way onTabChanged and updataFragment do. I am not changing those two hiding paths. They hide the overlay unconditionally, and nothing there needs to know whether it was showing.

The overlay check goes before the BrightnessFragment check in ll_back. The overlay sits on top of every tab, so it is the innermost thing on screen. Take a user on the brightness tab with its second page open who taps the mini player. The first back should close the overlay, and only the second back should close the brightness page. Today the first tap of ll_back would dismiss the brightness page behind the overlay, and the overlay would stay. The existing comment says back "first" closes the brightness page, so it has to say "next" now. The rl_music comment lists what hides the overlay, and I will extend it to mention back.

Here are two examples. In the first, the overlay is open on the music list tab and SPUtils.getCurrFragmentPosition returns 0. Today, tapping ll_back calls goHome(), and pressing the key backgrounds the app. With the new lines, either action sets fl_music_content to GONE and returns, and the user stays on the music list. A second press finds the overlay GONE, the helper returns false, and the old behaviour runs: goHome() for the button and moveTaskToBack(true) for the key. In the second, the overlay is not visible. The helper returns false right away, so both paths behave exactly as before.

One thing I still have to check is the initial visibility of fl_music_content in the layout. If it probably starts VISIBLE, the very first back press after launch will hide it rather than background the app. That is consistent with the new rule, since whatever is showing in that container is the overlay. The onBackPressed comment says back keeps the activity alive and does not reach onDestroy. That stays true, and I will only prefix it with the overlay rule. Hiding the container does not remove musicFragment. It stays added, so myActivityCreate's one-time add is unaffected, and tapping rl_music again shows the same fragment.

A test should open the overlay via rl_music and send a back key press. It should then assert that fl_music_content is GONE and that the activity has not been moved to the back. A second key press should move the task to the back. For the button, a test should put BrightnessFragment's second page up together with the overlay. It should then check that the first ll_back tap hides only the overlay and the second dismisses the brightness page.

@@ -236,13 +236,18 @@
             cutMusic(new MusicPlay(MsgCode.MUSIC_NEXT_CODE));
             break;
         case R.id.rl_music:
-            // Shows the music overlay; onTabChanged hides it for non-music tabs and a ClickMsg of
-            // type 0 hides it too.
+            // Shows the music overlay; onTabChanged hides it for non-music tabs, a ClickMsg of
+            // type 0 hides it, and the back button or key closes it before anything else.
             hintKeyBoard();
             fl_music_content.setVisibility(View.VISIBLE);
             break;
         case R.id.ll_back:
-            // Back first closes the BrightnessFragment's second page if it is visible and showing
+            // An open music overlay sits above every tab, so back closes it first and consumes
+            // the press.
+            if (hideMusicContentIfShowing()) {
+                return;
+            }
+            // Back next closes the BrightnessFragment's second page if it is visible and showing
             // one, and consumes the press.
             boolean isPassByBrightnessFragment = false;
             if (!TextUtils.isEmpty(currentTab)) {
@@ -647,6 +652,19 @@
         }
     }
 
+    /**
+     * Hides the music overlay when it is showing.
+     *
+     * @return true if the overlay was visible and is now hidden, false if nothing changed
+     */
+    private boolean hideMusicContentIfShowing() {
+        if (fl_music_content != null && fl_music_content.getVisibility() == View.VISIBLE) {
+            fl_music_content.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onMsg(int what) {
     }
@@ -654,8 +672,12 @@
     @Override
     public void onBackPressed() {
         LogUtil.w("[onBackPressed]");
-        // Back keeps this activity alive by sending the task to the background, so back alone does
-        // not reach onDestroy or pause the music.
+        // An open music overlay is closed first and the press is consumed.
+        if (hideMusicContentIfShowing()) {
+            return;
+        }
+        // Otherwise back keeps this activity alive by sending the task to the background, so back
+        // alone does not reach onDestroy or pause the music.
         moveTaskToBack(true);
     }
 
